The low and high columns of the ranged bucket table cannot be edited. The table declares them as Double columns, but when someone types a value into them, setValueAt throws the value away and the old value stays. Users cannot define bucket ranges from the table. Entered numbers should be kept as the bucket's low or high value. Input that is not a number should still leave the cell as it was.

In setValueAt, null or blank input clears the field in any column, and any other input is stored as text in the label or style. For columns 1 and 2, though, the non-blank branch is an empty block whose only comment says the low and high values are left unchanged. A user can clear a bound but never set one. getColumnClass reports Double for both columns, so the table presents them as numeric cells and then silently drops what is typed. The method even declares a local Double sc that nothing uses, which suggests the conversion was meant to happen there.

The fix belongs in that empty branch. The value may arrive as a Number, which is probably what a JTable number editor hands back for a Double column, or as a String from a plain text editor or from code calling the model directly. So I take the double value of a Number directly, and otherwise trim the text and parse it with Double.valueOf, catching NumberFormatException. I reuse the existing sc variable and assign it to rec.low for column 1 or rec.high for column 2, but only when a value was obtained. Throwing or clearing the field on bad input would be worse. Clearing would destroy a valid bound because of a typo, and throwing would escape into the editor. Leaving the field unchanged matches what the column does today for all non-blank input, so the only new behaviour is that valid numbers now stick.

I keep fireTableCellUpdated outside the branch, so it still fires in every case, including rejected input. That matters because the view then repaints the cell with the retained value instead of showing the rejected text. Nothing else in the method moves. Blank handling, label handling and style handling for column 3 and above stay exactly as they are. The javadoc above the method says only how text columns are stored, so it has to describe the new numeric storage and the rule that unparseable input is ignored.

Some edge cases follow from Double.valueOf itself. Surrounding whitespace is removed by the trim before parsing. Text such as "NaN" or "Infinity", or a trailing "d", is accepted, because the parser accepts it. A comma decimal separator is rejected and the value is left alone. The method does not check whether low is less than high. That is a separate rule and probably belongs where buckets are validated as a whole.

Take setValueAt("12.5", 0, 1) on a record whose low is null. Today low stays null. Afterwards rec.low is 12.5 and getValueAt(0, 1) returns that Double. Passing Double 40.0 for column 2 sets high to 40.0. Passing "abc" for column 2 on a record whose high is 40.0 leaves it at 40.0 both before and after, and the update event fires in both cases. A test should pin down these three cases, plus blank input still clearing the bound.

@@ -123,7 +123,9 @@
 
   /**
    * Null or blank input sets the field to null in any column. Other input is stored as text for
-   * column 0 and for any column above 2. The update event fires in every case.
+   * column 0 and for any column above 2. For columns 1 and 2 it is stored as a Double when it is a
+   * Number or text that parses as one; input that does not parse leaves the low or high value
+   * unchanged. The update event fires in every case.
    */
   public void setValueAt(Object value, int row, int col)
   {
@@ -157,7 +159,30 @@
       }
       else if (col == 1 || col == 2)
       {
-        // Low and high values are left unchanged.
+        if (value instanceof Number)
+        {
+          sc = Double.valueOf(((Number) value).doubleValue());
+        }
+        else
+        {
+          try
+          {
+            sc = Double.valueOf(value.toString().trim());
+          }
+          catch (NumberFormatException nfe)
+          {
+            // Input that is not a number leaves the low or high value unchanged.
+            sc = null;
+          }
+        }
+
+        if (sc != null)
+        {
+          if (col == 1)
+            rec.low = sc;
+          else
+            rec.high = sc;
+        }
       }
       else
         rec.style = value.toString();
